The feedback form tests only ever tap one rating per row, once. Nothing checks what happens when a user changes their mind: taps one choice, then another in the same row. If the earlier choice stayed dark, or its value were still the one uploaded, no test would notice. I want a case where each row gets two taps in turn. Only the last choice should look selected, and the upload should carry the last choice's value. The per-row colour check should also be easy to repeat, so that more rating cases can be added without copying loops.

Today the rated test clicks tv_feedback_not_bad and tv_devise_dislike once each. It then checks colours with two loops. The first loop asserts DARK for the two chosen ids. The second asserts GREY for the four ids that were never tapped. After submitting through llay_right, it reads the first body sent to Constant.URL_FEEDBACK. It checks for "islikearticle":1, "islikeapp":0 and the encoded content. That pins down a first choice on a clean form. It says nothing about replacing a choice, which is the normal way people use a row of three options.

The gap matters because a replacement can go wrong in two independent ways. The form might recolour the new choice without greying the old one, so that two options in a row look chosen. Or the colours might be right while the value sent to the server still belongs to the first tap. Either is a plausible slip in a selection handler, and neither is caught by the current cases. So the new case has to check both the colours after each step and the uploaded body at the end.

Writing the colour checks inline, as the first test does, would mean two more pairs of loops. Instead I want one helper that takes the page, the chosen id and the other ids of that row. It asserts DARK for the chosen one and GREY for each of the others. Taking the row as chosen plus others keeps each call self-describing: one row per call, three ids. For the GREY checks I pass the id as the failure message, since a bare colour mismatch would not say which view failed. The first test then uses two calls of this helper in place of its two loops. It checks exactly the same six ids against the same two colours, so nothing is loosened; only the grouping by row becomes explicit.

For the new case I choose the values already known from the first test. On the article row, not_bad maps to islikearticle 1. On the app row, dislike maps to islikeapp 0. The earlier tap in each row is like. After the first taps I assert that like is dark in both rows and the other two grey, which shows the first tap really took effect. Otherwise the later check would prove nothing about replacement. After the second taps I assert not_bad dark on the article row, dislike dark on the app row, and like grey again in both.

I deliberately do not assert anything in the upload about what like maps to. The lines here give no value for it, and guessing one would turn the test into a statement about the protocol that nobody has confirmed. Ending on not_bad and dislike lets me reuse the two mappings the first test already relies on. The upload check then stays honest.

An example run under the new test: on a fresh form, tapping tv_feedback_like and tv_devise_like should leave those two at 0xff1c1c1c. The four others should be at 0xffb3b3b3. Tapping tv_feedback_not_bad and tv_devise_dislike should leave those two at 0xff1c1c1c. tv_feedback_like and tv_devise_like should be back at 0xffb3b3b3. Submitting "好用" should produce a first body containing "islikearticle":1 and "islikeapp":0. If the handler forgot to reset the earlier choice, the third assertRow call would fail on tv_feedback_like, with its id as the message.

The new case builds the page through form(), not through the menu. The first test already covers opening from the menu, and form() also waits 1100 ms. That wait probably keeps the submit clear of any opening guard, the same way the blank-text test relies on it. I use "好用" as the text because the blank-text test already shows it is accepted and leads to the page finishing. The case then waits on Host.waitFor(page::isFinishing) before reading Host.sent, as the other two submitting tests do. Reading only get(0) matches the first test; the double-tap test already guards the count.

The header comment lists the cases the file covers, so it has to name the new one. Otherwise it would read as if replacement were untested. The first test's comment about each choice being DARK and the four others GREY still holds. It sits inside the first of the loops I am replacing, so I reword it to describe the per-row calls.

Edge cases I consider: tapping the same choice twice, and tapping across rows. A choice in one row must not grey the other row; the assertRow calls after the first taps implicitly check that, since both rows have a dark like at once. A repeated tap on the same choice is not part of this request, and I leave it out rather than guess whether it deselects.

No imports are needed: assertEquals, assertTrue, EditText, Host, Constant and R are all already imported. The helper is private and static like color() and form(), and nothing outside the test class refers to these members.

@@ -1,7 +1,8 @@
 /*
- * Checks the feedback form under Robolectric: a rated submission reached from the menu, refusal of
- * blank text together with a double tap on submit, and the 200-character limit. Ratings are judged
- * by the text colour of each choice. Submitting goes through the title's right button, llay_right.
+ * Checks the feedback form under Robolectric: a rated submission reached from the menu, a second
+ * choice in a row replacing the first, refusal of blank text together with a double tap on submit,
+ * and the 200-character limit. Ratings are judged by the text colour of each choice, one row of
+ * three at a time. Submitting goes through the title's right button, llay_right.
  * Each upload is read back with Host.sent for the feedback URL, and the shown toast is compared
  * with the expected text.
  */
@@ -64,6 +65,17 @@
 		return ((TextView) page.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks one row of choices: the chosen one DARK, each of the others GREY. The id of a failing
+	 * unchosen view is the failure message.
+	 */
+	private static void assertRow(FeedbackActivity page, int chosen, int... others) {
+		assertEquals(DARK, color(page, chosen));
+		for (int id : others) {
+			assertEquals(String.valueOf(id), GREY, color(page, id));
+		}
+	}
+
 	@Test
 	public void ratedFeedbackFromMenuGetsTheServersThanksAndCloses() throws Exception {
 		MenuActivity menu = Feed.menu();
@@ -73,13 +85,9 @@
 		// (devise_*).
 		page.findViewById(R.id.tv_feedback_not_bad).performClick();
 		page.findViewById(R.id.tv_devise_dislike).performClick();
-		for (int id : new int[] { R.id.tv_feedback_not_bad, R.id.tv_devise_dislike }) {
-			// Each choice must be DARK; all four others, two per row, stay GREY.
-			assertEquals(DARK, color(page, id));	// the chosen ones dark, the others grey
-		}
-		for (int id : new int[] { R.id.tv_feedback_like, R.id.tv_feedback_dislike, R.id.tv_devise_like, R.id.tv_devise_not_bad }) {
-			assertEquals(GREY, color(page, id));
-		}
+		// Each choice must be DARK; the two others in its row stay GREY.
+		assertRow(page, R.id.tv_feedback_not_bad, R.id.tv_feedback_like, R.id.tv_feedback_dislike);
+		assertRow(page, R.id.tv_devise_dislike, R.id.tv_devise_like, R.id.tv_devise_not_bad);
 		EditText edit = page.findViewById(R.id.edit_feedback);
 		edit.performClick();
 		edit.setText("字再大一点就好了");
@@ -95,6 +103,29 @@
 		// it the same way.
 		assertTrue(sent, sent.contains("\"islikearticle\":1") && sent.contains("\"islikeapp\":0")
 				&& sent.contains("\"content\":\"" + StringUtils.stringToUTF8("字再大一点就好了") + "\""));
+	}
+
+	@Test
+	public void aSecondChoiceInARowReplacesTheFirst() throws Exception {
+		FeedbackActivity page = form();
+		// First like on both rows; both rows must show it before it is replaced.
+		page.findViewById(R.id.tv_feedback_like).performClick();
+		page.findViewById(R.id.tv_devise_like).performClick();
+		assertRow(page, R.id.tv_feedback_like, R.id.tv_feedback_not_bad, R.id.tv_feedback_dislike);
+		assertRow(page, R.id.tv_devise_like, R.id.tv_devise_not_bad, R.id.tv_devise_dislike);
+		// Then not_bad on the article row and dislike on the app row: only the last tap stays
+		// chosen, and like turns GREY again.
+		page.findViewById(R.id.tv_feedback_not_bad).performClick();
+		page.findViewById(R.id.tv_devise_dislike).performClick();
+		assertRow(page, R.id.tv_feedback_not_bad, R.id.tv_feedback_like, R.id.tv_feedback_dislike);
+		assertRow(page, R.id.tv_devise_dislike, R.id.tv_devise_like, R.id.tv_devise_not_bad);
+		EditText edit = page.findViewById(R.id.edit_feedback);
+		edit.setText("好用");
+		page.findViewById(R.id.llay_right).performClick();
+		assertTrue(Host.waitFor(page::isFinishing));
+		// The upload carries the last choices, with the same values as in the rated test.
+		String sent = Host.sent(Constant.URL_FEEDBACK).get(0);
+		assertTrue(sent, sent.contains("\"islikearticle\":1") && sent.contains("\"islikeapp\":0"));
 	}
 
 	@Test
